Syncing business vouchers is slow when there are many of them. The per-voucher reduce step redoes work that never changes between vouchers: it looks up the entry, flexfield and value columns by name, and it works out again which targets hold header measures. For every entry it also scans all sub-entry rows once for each flexfield dimension, and it tests every field mapping against the header measure set. The reduce step should only do work that depends on the voucher's own rows. Its output must stay exactly the same, including the rule that the last matching sub-entry row wins.

The reduce method runs once per voucher group. For a large sync it is the innermost loop of the whole task, and several things in it do not depend on the rows at all. At the top of every call it resolves the entry-number column with rowMeta.getFieldIndex. A few lines later it resolves the "flexfield" and "value" columns the same way and fetches pojo.getLevelMeasureMap().get(1). None of these inputs changes between groups. The constructor already precomputes dimFlexMappings and subEntryConditions for exactly this reason, so the column indexes belong with them. I will make them final int fields, set once when the function is built.

The head-measure clearing is worse. For every entry after the first, it walks all of pojo.getFieldMappings() and calls headMeasures.contains on each source. Yet the set of target fields to clear is fixed for the lifetime of the function. I will compute that list of target keys in the constructor, in the mappings' iteration order. Then each later entry only calls setRowXValue for those targets. If the level-1 set is null, the list is empty and nothing is cleared, which matches the old null check. The "May be null" comment moves to the constructor, where the lookup now happens. The list is an ArrayList of strings, so the function stays serializable.

Take a voucher with 50 entries, 20 field mappings and 2 head measures. Today that costs 49 × 20 = 980 contains checks. Afterwards it costs 98 setRowXValue calls and no checks at all. The values written, null on the same targets of the same entries, do not change.

The dimension lookup is the part that grows with the data. For each entry, the loop over dimFlexMappings runs an inner loop over every row of the bucket. That inner loop re-tests flexIndex and valueIndex and calls row.getString for each pair, and it calls setRowXValue every time a row matches. The cost is dimensions × rows per entry, plus one write per match. I will invert it. One pass over the rows builds a HashMap from flexfield to value. Because put overwrites, the last row carrying a given flexfield is the one kept, so the "last one wins" rule holds. A second pass over dimFlexMappings then does one lookup and at most one setRowXValue per dimension.

Take an entry with 4 sub-entry rows and 3 flexfield dimensions. Today that is 12 getString comparisons, and if two rows share the flexfield of one dimension, that target is written twice. With the map it is 4 puts and 3 lookups, and each target is written once with the same final value. When no row carries a dimension's flexfield, containsKey is false and the target keeps whatever rowFunction.map produced, as it does today.

I check containsKey rather than testing get against null. A sub-entry row can carry the flexfield with a null value, and today that null is written to the target. The map must record that null and still write it. Rows whose flexfield is null are stored under a null key. No lookup ever asks for that key, because every dimension value is a substring of a source that was non-null and started with the prefix. That matches the old Objects.equals test, which never matched a null flexfield.

The old inner condition, flexIndex >= 0 && valueIndex >= 0, was evaluated for every dimension and row. It becomes a single guard around the whole block, together with a check that dimFlexMappings is not empty. When either column is missing, or no dimension maps to a sub-entry flexfield, no map is built and no row is read. That is the common case for plain data sources, and today a missing column still pays for the inner loop whenever dimensions are mapped.

I considered going further. I could resolve target indexes in newRowMeta myself instead of going through FAFDataSyncUtil.setRowXValue. But that helper is what the rest of the sync uses to write values, and it probably handles unknown fields its own way. Bypassing it risks changing behaviour for targets missing from newRowMeta. For the same reason I keep headMeasureTargets unfiltered: a target that is not in newRowMeta still goes through setRowXValue, as it does now. The sub-entry condition summing already iterates precomputed conditions and stays as it is.

One timing difference needs checking. The level-1 measure set is now read when the function is constructed, not when each group is reduced. The constructor already reads getFieldMappings and getConditionMap from the same pojo. The processing task builds the function from a pojo that is probably fully prepared by then, so this should be safe, but it still has to be checked that nothing fills the level measure map later. The entry-index comment moves to the constructor. The comment in reduce now only says that a negative index puts everything under the null key. The file header sentence about what the constructor precomputes is widened to match.

A test should pin down several cases. The first is a voucher with two entries, where one entry has two sub-entry rows that carry the same flexfield with values "A" and then "B"; the dimension must end up "B". The second is a sub-entry row with a null value, which must overwrite the mapped default with null. The third is a header measure of 100 on a three-entry voucher, which must give 100, null, null. Last, a pojo with no entry number must still produce one row per group.

@@ -4,7 +4,8 @@
  * whose source starts with BizVoucherHelper.PREFIX then take the value column of a row whose
  * flexfield matches. Conditions that involve sub-entry flexfields are summed over the bucket.
  * Level-1 measures are cleared on every entry after the first. The constructor precomputes the
- * dimension map and the sub-entry conditions, so reduce only iterates them.
+ * dimension map, the sub-entry conditions, the column indexes and the level-1 targets to clear,
+ * so reduce only iterates them.
  */
 package kd.macc.iba.faf.datasync.func;
 
@@ -54,6 +55,17 @@
      */
     private final Map<String, CalculateCondition> subEntryConditions = new HashMap<>();
 
+    private final int entryIndex;
+
+    private final int flexIndex;
+
+    private final int valueIndex;
+
+    /**
+     * Target fields whose source is a level-1 measure; cleared on every entry after the first.
+     */
+    private final List<String> headMeasureTargets;
+
     public FAFBizVoucherReduceMulitGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO pojo) {
         this.rowMeta = rowMeta;
         this.newRowMeta = newRowMeta;
@@ -73,33 +85,50 @@
                 subEntryConditions.put(condition.getKey(), calculateCondition);
             }
         }
+        // With no entry number, or one that is not a column, the index is -1. All rows then fall
+        // under the null key and the whole group becomes one output row.
+        this.entryIndex = pojo.getEntryNumber() == null ? -1 : rowMeta.getFieldIndex(pojo.getEntryNumber(), false);
+        this.flexIndex = rowMeta.getFieldIndex("flexfield", false);
+        this.valueIndex = rowMeta.getFieldIndex("value", false);
+        // May be null, in which case no measure is ever cleared.
+        Set<String> headMeasures = pojo.getLevelMeasureMap().get(1);
+        List<String> targets = new ArrayList<>();
+        if (headMeasures != null) {
+            for (Map.Entry<String, String> mapping : pojo.getFieldMappings().entrySet()) {
+                if (headMeasures.contains(mapping.getValue())) {
+                    targets.add(mapping.getKey());
+                }
+            }
+        }
+        this.headMeasureTargets = targets;
     }
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         Map<Object, List<RowX>> entries = new LinkedHashMap<>();
-        // With no entry number, or one that is not a column, the index is -1. All rows then fall
-        // under the null key and the whole group becomes one output row.
-        int entryIndex = pojo.getEntryNumber() == null ? -1 : rowMeta.getFieldIndex(pojo.getEntryNumber(), false);
+        // A negative entryIndex puts all rows under the null key, so the whole group becomes one
+        // output row.
         for (RowX row : rows) {
             Object entryId = entryIndex < 0 ? null : row.get(entryIndex);
             // The LinkedHashMap keeps entries in first-seen order, so "first entry" below means
             // the first entry met in this group.
             entries.computeIfAbsent(entryId, k -> new ArrayList<>()).add(row);
         }
-        int flexIndex = rowMeta.getFieldIndex("flexfield", false);
-        int valueIndex = rowMeta.getFieldIndex("value", false);
-        // May be null, in which case no measure is ever cleared.
-        Set<String> headMeasures = pojo.getLevelMeasureMap().get(1);
         boolean firstEntry = true;
         for (List<RowX> entryRows : entries.values()) {
             RowX result = rowFunction.map(entryRows.get(0));
-            for (Map.Entry<String, String> dimFlex : dimFlexMappings.entrySet()) {
+            if (!dimFlexMappings.isEmpty() && flexIndex >= 0 && valueIndex >= 0) {
+                Map<String, Object> flexValues = new HashMap<>();
                 for (RowX row : entryRows) {
-                    // Every matching row overwrites the target, so when several sub-entry rows
+                    // A later row overwrites an earlier one, so when several sub-entry rows
                     // carry the same flexfield, the last one in the bucket wins.
-                    if (flexIndex >= 0 && valueIndex >= 0 && Objects.equals(dimFlex.getValue(), row.getString(flexIndex))) {
-                        FAFDataSyncUtil.setRowXValue(result, dimFlex.getKey(), row.get(valueIndex), newRowMeta);
+                    flexValues.put(row.getString(flexIndex), row.get(valueIndex));
+                }
+                for (Map.Entry<String, String> dimFlex : dimFlexMappings.entrySet()) {
+                    String flex = dimFlex.getValue();
+                    // containsKey, so a matching row with a null value still writes null.
+                    if (flexValues.containsKey(flex)) {
+                        FAFDataSyncUtil.setRowXValue(result, dimFlex.getKey(), flexValues.get(flex), newRowMeta);
                     }
                 }
             }
@@ -115,11 +144,9 @@
             // Head measures stay only on the first entry so a voucher's header amount is counted
             // once. For a voucher with three entries and a header amount of 100, entries two and
             // three get null.
-            if (!firstEntry && headMeasures != null) {
-                for (Map.Entry<String, String> mapping : pojo.getFieldMappings().entrySet()) {
-                    if (headMeasures.contains(mapping.getValue())) {
-                        FAFDataSyncUtil.setRowXValue(result, mapping.getKey(), null, newRowMeta);
-                    }
+            if (!firstEntry) {
+                for (String target : headMeasureTargets) {
+                    FAFDataSyncUtil.setRowXValue(result, target, null, newRowMeta);
                 }
             }
             firstEntry = false;
